The blur tool's effects always fade from sharp to blurred over exactly half the focus radius. A user who wants a crisp cut-out or a long, gentle falloff cannot get either, because changing the radius also changes how much of the photo stays sharp. Let the width of the soft edge be set and read per effect as a fraction of the radius, from none at all to twice the radius, with anything beyond brought to the nearest limit. Also let the screen ask where full blur begins, in the same units as the radius. Effects nobody adjusts must render as today.

The fade is decided by two numbers in the rendering loop. The inner bound is the radius times the photo width, and the outer bound is that same value times a literal 1.5. Everything up to the inner bound stays sharp, everything from the outer bound on takes the blurred pixel, and the band between them rises in a straight line. The literal is the only thing that decides how wide the band is relative to the radius, and no field stands behind it.

So the sharp region and its edge are tied together. Pinching grows or shrinks the radius, and the band follows in the same proportion, always half as wide as the radius is long. If I want the same subject kept sharp with a tighter edge, I have nothing to turn: a smaller radius narrows the band but also eats into the subject. The class comment states the half as a fixed property of the effect, which is what I want to loosen.

I make the width a piece of state next to the centre and radius, called softness, and express it as a fraction of the radius. A pixel width would be the obvious alternative, but the same setting would then look different on a small preview and on a full-size photo. A fraction of the photo width would avoid that, yet it would stop the edge from scaling with a pinch, which it does today. A fraction of the radius keeps that behaviour, and the present look is simply the value 0.5.

The formula for the outer bound becomes the inner bound times one plus softness. With the default this is one plus 0.5, which a float holds exactly as 1.5, so the multiplication is the very one done now and the outer bound comes out identical to the last bit. I care about that, because I don't want photos from effects that nobody has touched to shift by even a rounding step. It is also why I compute the bound from inner in the loop's preamble instead of multiplying a ready-made outer fraction by the width, where the order of operations differs.

Take a photo 1000 pixels wide with the starting radius of 0.25. The inner bound is 250 and the outer bound is 375 today, so a pixel at distance 300 gets a blurred share of 50 over 125, which is 0.4. With softness left at 0.5 the new lines give the same 250, 375 and 0.4. With softness at 1 the outer bound moves to 500 and the share at 300 falls to 50 over 250, or 0.2. The inner bound stays at 250 in each case, so the subject remains as sharp as before while only the falloff stretches.

The case that needs care is softness 0. Both bounds are then 250, and the interpolation would divide by zero if it were ever reached. It isn't: a distance is either at most 250, which gives 0, or greater than 250, which is also at least the outer bound and gives 1. The pixel at 300 is fully blurred and the one at exactly 250 is still sharp. The order of the comparisons guarantees this, so no special branch is needed, but it is easy to break by accident later.

For that reason I move the nested conditional out of the loop into a small private function that takes the distance and the two bounds. The comparisons stay in the same order with the same bounds, so the results do not move. What I gain is a place to write down why equal bounds are safe, which would be awkward in the middle of a one-line expression inside two loops. I considered forcing a minimum band of one pixel to avoid a jagged edge, but a caller who asks for zero is asking for a hard cut, and on very tiny photos a minimum could also alter the default result.

The setter clamps its value, just as scale already does with the radius. The lower limit has to be 0, because a negative softness would put the outer bound inside the inner one and quietly mean the same as a hard edge while reading back as something else. The upper limit of 2 is a judgement: the fade then ends at three times the radius, 750 pixels in the example, which is already very gentle. Clamping instead of throwing suits a value that will probably be driven by a slider or gesture.

The fragment already passes the centre and getRadius to a region view that draws the focus, so a screen that offers this setting will probably want to mark the end of the fade as well. I therefore expose the outer radius in the same unit as the radius, a fraction of the photo width. At the defaults it is 0.375. Without it, each screen would have to repeat the one-plus-softness rule and could drift away from what is rendered. getRadius keeps its meaning as the sharp region's radius, so the existing drawing is undisturbed.

I leave level and strength alone. Strength says how strongly the photo is blurred, and the fragment feeds it from its seek bar with different scales, so folding the edge width into it would change what that slider does. Softness is independent of both, and since it is an instance field, each effect object carries its own value just as it carries its own centre and radius. Whether the blur screen gets a second slider is a separate step; nothing there has to change for the program to go on working.

The class comment has to follow, since a soft edge of half the radius is now only the starting point. I rewrite that sentence to say where the width comes from and leave the rest of the description as it is.

A test should use a small effect whose distance is easy to work out by hand and whose blurred photo is a flat colour. It should pin that an untouched effect matches the half-radius fade, that softness 0 yields only fully sharp or fully blurred pixels with the boundary pixel sharp, and that softness 1 halves the share at the distance above. Beyond that, it should check that values such as -1 and 5 read back as 0 and 2, that the outer radius equals the radius at softness 0, and that a pinch leaves softness untouched while the outer radius grows along with the radius.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the blur tool's effects: the photo stays sharp in a focus region and is blurred outside
- * it, with a soft edge of half the radius. Centre and radius are fractions of the photo width
+ * it, with a soft edge between the two. The edge takes its width from the softness, a fraction of
+ * the radius that is one half unless set otherwise. Centre and radius are fractions of the photo width
  * (the centre's y of its height); drags move the centre by screen pixels taken as a share of the
  * screen width, and pinches grow or shrink the radius. Level is the slider value (0-100),
  * strength what the effect does with it.
@@ -18,11 +19,15 @@
 
     private static final float MIN_RADIUS = 0.05f;
     private static final float MAX_RADIUS = 1.5f;
+    private static final float MIN_SOFTNESS = 0f;
+    private static final float MAX_SOFTNESS = 2f;
+    private static final float DEFAULT_SOFTNESS = 0.5f;
 
     private final float screenWidth;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.25f;
+    private float softness = DEFAULT_SOFTNESS;
     private int level = 50;
     protected float strength = 50;
 
@@ -43,6 +48,19 @@
         return radius;
     }
 
+    /** Width of the soft edge as a fraction of the radius (0 is a hard edge). */
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Radius from which the photo is fully blurred, a fraction of the photo width like the focus
+     * radius. The two are equal when the edge is hard.
+     */
+    public float getOuterRadius() {
+        return radius * (1 + softness);
+    }
+
     /** Moves the focus against a scroll distance (a drag to the right gives a negative dx). */
     public void translate(float distanceX, float distanceY) {
         centerX = clamp(centerX - distanceX / screenWidth, 0f, 1f);
@@ -52,6 +70,15 @@
     /** Grows the focus radius by a relative amount (0.1 is 10% larger). */
     public void scale(float delta) {
         radius = clamp(radius * (1 + delta), MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /**
+     * Sets the width of the soft edge as a fraction of the radius: 0 cuts straight from sharp to
+     * blurred, 1 fades over a full radius. Values outside 0 to 2 are brought to the nearest limit.
+     * The sharp region keeps its size.
+     */
+    public void setSoftness(float softness) {
+        this.softness = clamp(softness, MIN_SOFTNESS, MAX_SOFTNESS);
     }
 
     public int getLevel() {
@@ -76,11 +103,11 @@
         source.getPixels(sharp, 0, width, 0, 0, width, height);
         blurred.getPixels(soft, 0, width, 0, 0, width, height);
         float inner = radius * width;
-        float outer = inner * 1.5f;
+        float outer = inner * (1 + softness);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float distance = distance(x, y, centerX * width, centerY * height);
-                float t = distance <= inner ? 0f : distance >= outer ? 1f : (distance - inner) / (outer - inner);
+                float t = blurShare(distance, inner, outer);
                 int i = y * width + x;
                 sharp[i] = mix(sharp[i], soft[i], t);
             }
@@ -106,6 +133,21 @@
         return result;
     }
 
+    /**
+     * Share of the blurred photo at a distance from the focus centre: 0 up to the inner bound, 1
+     * from the outer bound on, rising evenly in between. With a hard edge both bounds are equal, so
+     * every distance meets one of the first two cases and nothing is divided by zero.
+     */
+    private static float blurShare(float distance, float inner, float outer) {
+        if (distance <= inner) {
+            return 0f;
+        }
+        if (distance >= outer) {
+            return 1f;
+        }
+        return (distance - inner) / (outer - inner);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
